Pull-to-refresh on the house list empties the list before the server has answered. If the server then refuses, the user is left with no rows, a refresh indicator that never stops and no load-more. An unreadable reply also leaves the indicators running and can leave part of a page behind. Nothing stops a refresh and a load-more from overlapping, which mixes up the pages.

Keep the current rows until a new first page has arrived. A failed request should leave the list as it was and ready to retry. Ignore further gestures while a request is pending, but never beyond its 20-second limit.

The screen keeps one shared list of rows and one page number, and both are changed too early. refreshFromStart sets pageNum to 1, clears houseList, notifies the adapter and switches load-more off, and only then sends the request. From that moment the screen depends on the reply being good, because the state it had before is gone.

handleHouseResponse does not honour that dependency. When transStat is anything but "S" it shows the server's message and does nothing else. updateList and finishRefresh run only on the success path, so stopRefresh and stopLoadMore are never reached after a refusal. A JSONException has the same effect, except that the user does not even get a message.

Take a user who has loaded 40 rows and whose pageNum is 3. They pull to refresh and the server refuses. Under the present lines houseList is empty, pageNum is 1, load-more is off and the refresh indicator has not been told to stop. Since updateList does not run, the choice between the empty view and the list is not made again either. Under the new lines the same refusal leaves the 40 rows, pageNum 3 and the load-more setting untouched, and the indicators stop.

An unreadable page has a second fault. The present loop adds each house to houseList as it goes. If the sixth element is not a JSON object, five rows are already in the list when getJSONObject throws, and the adapter is never notified. A ListView does not tolerate its data changing without a notification, and a retry of that page would add the five houses again. So I want the whole page read into a list of its own before houseList is touched.

Then there is the loading flag. onRefresh and onLoadMore both check it, and updateList clears it, but neither the request method nor the two listeners set it to true. The guard therefore always lets the call through. The progress dialog may hide this much of the time, but I do not want page order to depend on a dialog.

The overlap is easy to work through. With 20 rows and pageNum 2, load-more asks for page 2. A refresh follows before the reply, clears the list and sets pageNum to 1. The reply for page 2 arrives with 20 houses, is treated as the first page and moves pageNum to 2. The reply for page 1 is then appended below it. The user sees page 2 above page 1, and pageNum is 3. With a working guard the refresh is ignored, page 2 goes under page 1, and the 40 rows are in order.

My approach is to send a request without changing anything the user sees, and to apply the result only once it is fully read. The request method takes the page it should ask for and remembers it in requestedPage. showPage clears houseList only when that page is 1, adds the rows, and then works out the next pageNum. This separates two things that pageNum mixes today: the page being fetched and the page that load-more should fetch next.

A smaller alternative would be to copy houseList and pageNum before clearing and put them back on failure. I decide against it because every failure path would have to remember to restore them, and the user would still look at a blank list while waiting. If nothing changes until success, there is nothing to restore.

Setting loading to true brings a risk of its own. onResponse is where a reply reaches this class, and I have not confirmed that a network failure or a timeout also ends up there. If it does not, a plain flag would stay true and block refreshing until the screen is reopened. So isLoading counts a request as pending only for REQUEST_TIMEOUT milliseconds after it was sent, the same 20000 that goes to sendRequest, which is probably its time limit. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

That has a cost. If a request fails quickly and no reply is delivered, a new gesture is ignored for the rest of the 20 seconds, whereas today it would send again at once. I accept this, since the failure path still has to be checked and a bounded wait is better than scrambled pages. There is also a narrow gap: a reply that arrives after the limit, once another request has gone out, is still taken as the newer page. Request code 112 is the same for every page, so the two cannot be told apart here.

An ignored gesture must not leave its own indicator running. onRefresh therefore calls stopRefresh when a request is pending, and onLoadMore calls stopLoadMore. When the pending request ends, finishRequest clears the flag and stops both indicators, whether the reply was a page, a refusal or unreadable. The refresh time is set only after a page has been shown, so a failed attempt does not claim fresh data. An unreadable reply still shows no message, as now; I add no new text for it.

What the user sees on success stays close to the present. updateList remains public with the same signature and still builds a new adapter for page 1, now judged by requestedPage, while later pages only notify the existing one. Exactly 20 houses still means another page may follow. If a refresh from 40 rows brings 7 houses, the list ends with those 7, load-more off and pageNum 1. If it brings none, the list is cleared and updateList makes its empty-view choice.

The outside of the class is unaffected. The search screen opens this activity by class with an Intent, and a test waits for it to start under its class name, and neither depends on how pages are applied. The request keeps its parameters: the page number is still sent as a string in the same slot, so the server has no reason to notice anything.

Tests should pin down the results rather than the fields. A refused refresh must leave the same rows and allow another load of the same next page. A reply whose last element is malformed must add no rows at all. A refresh during a load-more must send no second request, yet one made after the limit has passed must go out. Finally, a successful refresh should replace the rows rather than append to them, with both a full page of 20 and a shorter one.

@@ -1,15 +1,17 @@
 /*
  * Shows the paged list of houses in one building, starting from a first page passed in the Intent
- * by the search screen. The adapter displays the shared houseList: pull-to-refresh clears it and
- * starts again at page 1, while load-more asks for the page held in pageNum and appends to it.
- * Each reply comes back through onResponse with request code 112 and is parsed into maps of
- * houseId, resNo and ownerCount. updateList then picks the adapter, the empty view and whether
- * another page may exist. Tapping a row opens that house's detail screen.
+ * by the search screen. The adapter displays the shared houseList: pull-to-refresh asks for page 1
+ * and replaces the rows once it has arrived, while load-more asks for the page held in pageNum and
+ * appends to them. Only one request runs at a time. Each reply comes back through onResponse with
+ * request code 112 and is parsed completely into maps of houseId, resNo and ownerCount before
+ * houseList is touched, so a failed request leaves the list as it was. Tapping a row opens that
+ * house's detail screen.
  */
 package com.dradaza.butler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -48,20 +50,27 @@
 	 */
 	private ArrayList houseList = new ArrayList();
 	/**
-	 * The most recently received page; updateList uses its length to decide whether another page
-	 * may follow.
-	 */
-	private JSONArray houseInfo;
-	/**
-	 * Page number the next request asks for; it becomes 2 after a full first page and grows by one
-	 * after each full page.
+	 * Time limit of one request in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT = 20000;
+	/**
+	 * Page number the next load-more asks for. It moves only when a page has been shown, so after
+	 * a failed request the same page is asked for again.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Checked by onRefresh and onLoadMore before they send a request, and cleared in updateList
-	 * once a page is shown.
+	 * Page number of the request sent last; the reply is taken to be this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply has been handled. Read it through isLoading,
+	 * which gives up on a request that has outlived REQUEST_TIMEOUT.
 	 */
 	private boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last request was sent.
+	 */
+	private long requestedAt;
 
 	private String city;
 	private String community;
@@ -113,7 +122,11 @@
 	/**
 	 * Description: 根据楼号与房号查询此小区的房屋列表
 	 */
-	private void requestHouseList() {
+	private void requestHouseList(int page) {
+		// The rows and pageNum stay as they are until the reply has been read.
+		requestedPage = page;
+		requestedAt = SystemClock.elapsedRealtime();
+		loading = true;
 		showProgressDialog("加载中，请稍候", true);
 		String[][] tempArray = new String[8][2];
 		tempArray[0][0] = "merId";
@@ -129,7 +142,7 @@
 		tempArray[5][0] = "resNo";
 		tempArray[5][1] = resNo;
 		tempArray[6][0] = "pageNum";
-		tempArray[6][1] = pageNum + "";
+		tempArray[6][1] = page + "";
 		tempArray[7][0] = "chkValue";
 		// The check value covers merId, usrMp, city, community and pageNum, in that order,
 		// followed by the sign key; budNo and resNo are sent but not part of it.
@@ -140,58 +153,79 @@
 		String tempParam = buildParams(tempArray);
 		AppManager.getInstance().log("req:" + tempParam);
 		// Request code 112 is what onResponse uses to pass the reply to handleHouseResponse.
-		sendRequest("queryHouseByBudManager", ServerConfig.transEntryUrl, tempParam, "post", null, 112, 20000);
-	}
-
-	/**
-	 * Appends each house of a successful page to houseList, so load-more pages pile up under
-	 * earlier ones. On a JSONException only the stack trace is printed, and updateList and
-	 * finishRefresh are skipped.
+		sendRequest("queryHouseByBudManager", ServerConfig.transEntryUrl, tempParam, "post", null, 112, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Whether a request is still pending. One that never got a reply stops counting after
+	 * REQUEST_TIMEOUT, so it cannot block the list for good.
+	 */
+	private boolean isLoading() {
+		return loading && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Shows a successful page. A refused or unreadable reply leaves the rows, pageNum and
+	 * load-more as they were; the request is finished in every case.
 	 */
 	private void handleHouseResponse() {
 		if ("S".equals(responseMap.get("transStat"))) {
 			try {
-				// Kept in a field, because updateList reads its length after the loop.
-				houseInfo = new JSONArray((String) responseMap.get("houseInfoList"));
-				for (int i = 0; i < houseInfo.length(); i++) {
-					JSONObject obj = houseInfo.getJSONObject(i);
-					// optString yields an empty string for a missing key, so every map always has
-					// all three entries.
-					String houseId = obj.optString("houseId");
-					String resNo = obj.optString("resNo");
-					String ownerCount = obj.optString("ownerCount");
-					HashMap map = new HashMap();
-					map.put("houseId", houseId);
-					map.put("resNo", resNo);
-					map.put("ownerCount", ownerCount);
-					houseList.add(map);
-				}
-				updateList();
-				finishRefresh();
+				showPage(parseHouses((String) responseMap.get("houseInfoList")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			showAlertDialog(context, (String) responseMap.get("respMsg"), "提示", 0, "确定");
 		}
-	}
-
-	private void finishRefresh() {
+		finishRequest();
+	}
+
+	/**
+	 * Reads a whole page into a list of its own, so a broken entry cannot leave half a page in
+	 * houseList.
+	 */
+	private ArrayList parseHouses(String json) throws JSONException {
+		JSONArray houseInfo = new JSONArray(json);
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < houseInfo.length(); i++) {
+			JSONObject obj = houseInfo.getJSONObject(i);
+			// optString yields an empty string for a missing key, so every map always has all
+			// three entries.
+			HashMap map = new HashMap();
+			map.put("houseId", obj.optString("houseId"));
+			map.put("resNo", obj.optString("resNo"));
+			map.put("ownerCount", obj.optString("ownerCount"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Page 1 replaces the rows, later pages pile up under the earlier ones.
+	 */
+	private void showPage(ArrayList rows) {
+		if (requestedPage == 1) {
+			houseList.clear();
+		}
+		houseList.addAll(rows);
+		updateList();
+		// Only a full page of 20 allows another request. E.g. a full page 2 moves pageNum to 3,
+		// and a page of 7 turns load-more off.
+		boolean full = rows.size() == 20;
+		listView.setPullLoadEnable(full);
+		pageNum = full ? requestedPage + 1 : requestedPage;
+		listView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Ends the pending request, successful or not, and stops both indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		listView.setmUpReflushing(false);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-	}
-
-	/**
-	 * Clears the rows and tells the adapter before the request goes out, so old rows are gone
-	 * while it runs; pageNum 1 makes updateList build a new adapter.
-	 */
-	private void refreshFromStart() {
-		pageNum = 1;
-		houseList.clear();
-		adapter.notifyDataSetChanged();
-		listView.setPullLoadEnable(false);
-		requestHouseList();
 	}
 
 	@Override
@@ -217,7 +251,7 @@
 	 */
 	public void updateList() {
 		// Page 1 gets a new adapter over houseList; later pages only notify the existing one.
-		if (pageNum == 1) {
+		if (requestedPage == 1) {
 			adapter = new VillageAdapter(this, houseList);
 			listView.setAdapter(adapter);
 		} else {
@@ -230,30 +264,25 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		// Only a full page of 20 allows another request. E.g. after an initial 20 rows pageNum is
-		// 2; a full page 2 moves it to 3, and a page of 7 turns load-more off.
-		if (houseInfo.length() == 20) {
-			listView.setPullLoadEnable(true);
-			pageNum++;
-		} else {
-			listView.setPullLoadEnable(false);
-		}
-		loading = false;
-		listView.setmUpReflushing(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		if (!loading) {
-			refreshFromStart();
-		}
+		if (isLoading()) {
+			// Ignored, so its indicator must not keep running.
+			listView.stopRefresh();
+			return;
+		}
+		requestHouseList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!loading) {
-			requestHouseList();
-		}
+		if (isLoading()) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestHouseList(pageNum);
 	}
 
 	@Override
